UIV3Button says the same things many times over. Every text style repeats the full font-loading and sizing sequence with the font file name spelled out again. Three state methods each carry their own copy of the enabled and clickable handling, and two constructors read the style attribute separately. Changing a font file or the state behaviour means finding every copy, and a missed one leaves buttons inconsistent. Please rework the class so each of these rules is stated once. Every style must keep its current font and size, all public methods must keep their signatures, and existing screens must look and behave exactly as today.

The bulk of applyStyle is a switch in which thirteen blocks do nearly the same work: build a Typeface from an asset, hand it to setTypeface, and, in twelve of them, call setTextSize in sp. The only information that differs is which font file is used and which number follows. That information is buried under the mechanics, so checking what a style means takes reading a whole block rather than one line.

The font names make this worse. The Bold file name is written out in eight blocks, the Regular one in four and the Medium one in one. These are plain strings that the compiler does not check against the assets. The comment directly above the switch says a missing font file throws a RuntimeException, so one mistyped copy would only surface when a button with that particular style is created. Naming each file once removes that class of mistake.

The state methods have the same shape of problem. The two-argument setButtonState, the four-argument one and setButtonStateSuperApp all run an if on enable, then an if on stateClick, with identical branches apart from the drawable ids. If the rule about what enabled or clickable means ever has to change, it has to change in three bodies, and nothing ties them together.

The constructors are a smaller instance. Both of those that receive an AttributeSet obtain the TypedArray, read uiv3buttonstyle with a default of 0, recycle the array and call applyStyle. Only the first explains why the default is 0 and why the array is recycled at once. I want one place to do the reading, with that explanation attached to it, and two constructors that just apply the result.

For the switch I keep one case per style group and reduce each body to a single call that names the font and the size. I considered splitting it into two lookups, one from style to font and one from style to size. That would group the labels compactly, but someone asking what style 9 looks like would have to consult two switches, and adding a style would mean touching both. Keeping Medium and 14 side by side in one line is easier to maintain.

The default case needs care, because it sets the Regular font and deliberately leaves the text size alone. I must not give it a size, not even a plausible one, since a button without the attribute may get its size from its layout or theme. So I use two small private methods: one that only sets the typeface, and one that calls it and then sets the size. The default case uses the first. That avoids a magic size such as zero meaning "do not touch".

Take style 13 as an example. Today it shares a block with 5 and 10, loads the Bold file, sets it and then sets 16sp. Afterwards the same three labels lead to one call with the Bold constant and 16, which loads the same file, sets it and then sets 16sp. The order of calls is the same, so if the asset is missing the exception still arrives before the size has been touched.

Style 0, or any number without a case, behaves the same on both sides too. It reaches default, gets the Regular typeface and keeps whatever text size it had. One consequence is already there and stays: applying style 1 and then style 0 leaves the text at 28sp. I could argue for resetting the size, but that would be a visible change and it belongs to a separate decision.

For the state methods, the four-argument setButtonState is already the general form, because it takes both backgrounds as parameters. The other two differ from it only in which drawables they use, so they can call it with their fixed pairs. A new private helper would work as well, but it would have the same parameters as a public method that already exists, which seems needless.

Inside that general method the branches collapse into direct assignments. The background is chosen by enable, setEnabled receives enable and setClickable receives stateClick. I keep the sequence of background, enabled, clickable as it is now, and I still pass the two values separately. It would be wrong to derive clickable from enable, since the method accepts them independently.

With values: setButtonState(false, false), which the OTP screens use, now sets uiv3_button_continue_background_disable, then enabled false, then clickable false. Through the general method it passes that same drawable as the disabled background, picks it because enable is false, and makes the same two calls with false. For (true, false) both versions choose uiv3_button_enable_state, enable the button and switch clickable off. setButtonStateSuperApp(true, true), common on the login screens, still ends on uiv3_button_enable_state_super_app with both flags true.

There is one subtle effect of delegation. The four-argument method is public and can be overridden, so a subclass that overrides it would now also intercept the other two. I think such a subclass is unlikely, but it is worth a search before merging. For plain UIV3Button instances, including the QR promotion button that supplies its own two backgrounds, nothing differs.

The shared attribute reader can be static, because it only needs the context and the attribute set, and it returns an int. Both constructors call it after super, exactly where they read the attribute today, and the three-argument one still passes defStyleAttr only to super. Around the style 16 block there is a comment comparing it with itself and with style 11. Once each case states its font and size in one line, that comment explains nothing, so it goes. The note about 14 falling through to 4 stays useful and remains.

A test should walk styles 1 to 17 and check the resulting text size in pixels against the expected sp value, covering the shared groups such as 5, 10 and 13 explicitly. It should also apply an unknown style after setting a known size and confirm that the size survives. For the states, all four combinations of the two flags on each of the three methods should be checked for isEnabled and isClickable, along with the background chosen. Those checks should pass both before and after the rework, which is the real criterion here.

@@ -21,6 +21,11 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3Button extends AppCompatButton {
+    // Font files in the assets folder
+    private static final String FONT_BOLD = "iCielHelveticaNowText-Bold.otf";
+    private static final String FONT_MEDIUM = "iCielHelveticaNowText-Medium.otf";
+    private static final String FONT_REGULAR = "iCielHelveticaNowText-Regular.otf";
+
     public UIV3Button(Context context)
     {
         super(context);
@@ -30,21 +35,25 @@
     {
         super(context, attrs);
 
-        // When the attribute is absent it defaults to 0, which lands in the default case of
-        // applyStyle. The TypedArray is recycled right away because only this int is needed.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UIV3Button);
-        int style = ta.getInt(R.styleable.UIV3Button_uiv3buttonstyle, 0);
-        ta.recycle();
-        applyStyle(style);
+        applyStyle(readStyle(context, attrs));
     }
 
     public UIV3Button(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        applyStyle(readStyle(context, attrs));
+    }
+
+    /**
+     * Reads uiv3buttonstyle. When the attribute is absent it defaults to 0, which lands in the
+     * default case of applyStyle.
+     */
+    private static int readStyle(Context context, AttributeSet attrs) {
+        // The TypedArray is recycled right away because only this int is needed.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UIV3Button);
         int style = ta.getInt(R.styleable.UIV3Button_uiv3buttonstyle, 0);
         ta.recycle();
-        applyStyle(style);
+        return style;
     }
 
     /**
@@ -56,7 +65,7 @@
         // Besides font and size, each call replaces the text colours. The new list's {} entry
         // matches any state, so it must stay after the disabled entry. Its colour comes from the
         // current default colour, so a second call keeps the same enabled colour.
-        Typeface typeface;
+
         // Clearing the animator stops any elevation or translation animation that the theme's
         // button style attaches to press or enabled changes.
         this.setStateListAnimator(null);
@@ -70,94 +79,76 @@
         // a RuntimeException.
         switch (style){
             case 1:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+                applyFont(FONT_BOLD, 28);
                 break;
             }
             case 2:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                applyFont(FONT_BOLD, 24);
                 break;
             }
             case 3:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                applyFont(FONT_BOLD, 20);
                 break;
             }
             // 14 falls through to 4 and shares Bold 18sp.
             case 14:
             case 4:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                applyFont(FONT_BOLD, 18);
                 break;
             }
             case 5:
             case 13:
             case 10:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                applyFont(FONT_BOLD, 16);
                 break;
             }
             case 6:
             case 12:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Regular.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                applyFont(FONT_REGULAR, 16);
                 break;
             }
             case 7:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Regular.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                applyFont(FONT_REGULAR, 12);
                 break;
             }
             case 17:
             case 8:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Regular.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                applyFont(FONT_REGULAR, 14);
                 break;
             }
             case 9:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Medium.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                applyFont(FONT_MEDIUM, 14);
                 break;
             }
             case 11:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                applyFont(FONT_BOLD, 12);
                 break;
             }
-            // Same Bold 14sp result as style 16 here; only its case label differs from 11's Bold
-            // 12sp.
-            case 16:
-            {
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            case 16:{
+                applyFont(FONT_BOLD, 14);
                 break;
             }
             case 15:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+                applyFont(FONT_BOLD, 36);
                 break;
             }
             default:{
                 // Regular font, text size left unchanged
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Regular.otf");
-                this.setTypeface(typeface);
-
+                applyFont(FONT_REGULAR);
                 break;
             }
         }
+    }
+
+    /** Sets the typeface from a font file in assets and leaves the text size alone. */
+    private void applyFont(String fontFile) {
+        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontFile));
+    }
+
+    /** Sets the typeface from a font file in assets, then the text size in sp. */
+    private void applyFont(String fontFile, int sizeSp) {
+        applyFont(fontFile);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
@@ -167,19 +158,7 @@
      * until clickable is set again, for example by setOnClickListener.
      */
     public void setButtonState(boolean enable, boolean stateClick){
-        if (enable){
-            setBackgroundResource(R.drawable.uiv3_button_enable_state);
-            setEnabled(true);
-        }else {
-            setBackgroundResource(R.drawable.uiv3_button_continue_background_disable);
-            setEnabled(false);
-        }
-        if (stateClick){
-            setClickable(true);
-        }else {
-            setClickable(false);
-        }
-
+        setButtonState(enable, stateClick, R.drawable.uiv3_button_enable_state, R.drawable.uiv3_button_continue_background_disable);
     }
 
     /**
@@ -187,36 +166,16 @@
      * for each background.
      */
     public void setButtonState(boolean enable, boolean stateClick, int BackgroundEnable, int BackgroundDisable){
-        if (enable){
-            setBackgroundResource(BackgroundEnable);
-            setEnabled(true);
-        }else {
-            setBackgroundResource(BackgroundDisable);
-            setEnabled(false);
-        }
-        if (stateClick){
-            setClickable(true);
-        }else {
-            setClickable(false);
-        }
-
+        // The other state methods delegate here with their own backgrounds.
+        setBackgroundResource(enable ? BackgroundEnable : BackgroundDisable);
+        setEnabled(enable);
+        setClickable(stateClick);
     }
     /**
      * Differs from setButtonState(enable, stateClick) only in the enabled background,
      * uiv3_button_enable_state_super_app; the disabled background is the same.
      */
     public void setButtonStateSuperApp(boolean enable, boolean stateClick){
-        if (enable){
-            setBackgroundResource(R.drawable.uiv3_button_enable_state_super_app);
-            setEnabled(true);
-        }else {
-            setBackgroundResource(R.drawable.uiv3_button_continue_background_disable);
-            setEnabled(false);
-        }
-        if (stateClick){
-            setClickable(true);
-        }else {
-            setClickable(false);
-        }
+        setButtonState(enable, stateClick, R.drawable.uiv3_button_enable_state_super_app, R.drawable.uiv3_button_continue_background_disable);
     }
 }
